PreviewComposableLambda picks its UI by comparing a bare integer against literals from 0 to 28 inside one long composable. Nothing names what a number stands for, several numbers share a drawing, and the final fallback silently absorbs any number whose case is forgotten or deleted. Give every drawing a readable name, keep the mapping from numbers to drawings in one place that a unit test can check without composing anything, and make the build fail if a named drawing has no UI. Every selector, including negative ones and those above 28, must draw exactly what it draws today.

The class takes an Int called selector, keeps it as a private property, and branches on it in BoxScope.invoke. Each branch label is a literal, such as 0, or a group, such as 12, 15, 19. To learn what selector 16 draws, I have to find its label and read the Icon call below it. Nothing at the top of the class offers an overview, and the labels carry no meaning of their own.

The fallback makes this more than a readability complaint. Because the subject of the when is an Int, the compiler requires an else branch, and that branch draws the accent ring. If someone deletes the 13 label by mistake, selector 13 stops drawing ProgressOverlay and draws a small ring instead, and the code still compiles. The compiler cannot tell an intentionally unknown number from a forgotten one.

Two different questions are tangled in the same expression: which drawing a number means, and how that drawing is composed. I want to separate them. The first is a pure table that needs no Compose at all. The second is a composable that should only deal with named drawings.

For the table I choose an enum, PreviewPiece, whose entries list the selectors they answer to. An entry takes a vararg of Int, so the shared cases read naturally: PAYMENT_COMING_SOON holds 2 and 3, NOTHING holds 5 and 9, and EMPTY_DIALOG_TITLE holds 12, 15 and 19. The companion function of looks for the entry that contains a selector and falls back to ACCENT_RING, which claims no selectors itself.

The main gain is in invoke. Its when now has an enum subject and is used as an expression body, so the compiler insists that all entries are covered. I leave out an else branch on purpose, because an else would switch that check off again. Adding an entry to PreviewPiece without giving it a branch then becomes a compile error rather than an unexpected ring.

Named Int constants would be the smaller step, and I considered them. They would make the labels readable, but the subject would still be an Int, so the else would still be needed and would still hide omissions. Shared drawings would also need one constant per number or names that mean several numbers at once. Moving each drawing into its own composable function has a similar limit: it shortens the branches but leaves the numbers unexplained.

The constructor signature has to survive. The primary constructor still accepts one Int named selector, and the secondary one, which ignores its first argument, still delegates with this(selector). The only difference is that the parameter is no longer a property: the class resolves it once into a private piece when it is constructed. Since selector was private, code outside the class could not have read it.

Selector 17 is a useful example. At present it matches the label 16, 17 and draws the cross_icon Icon with an empty contentDescription and no modifier. With the new lines, PreviewPiece.of(17) finds CROSS_ICON, and the CROSS_ICON branch runs the same Icon call. Selector 21 draws the same resource but at 38.sdp and with a null contentDescription, so it gets a separate entry, SIZED_CROSS_ICON. Merging the two would change both the size and the semantics for one of them.

The other example is a number outside the table. Selector 29 matches no literal today, so it reaches else and draws the ring. Under the new lines no entry contains 29, firstOrNull returns null, and the elvis operator gives ACCENT_RING, whose branch has the same body. A selector of -1 follows the same path. I keep this tolerant behaviour instead of throwing, because unknown selectors are accepted now and must stay accepted.

Selectors 5 and 9 need some care, since their branch is empty. They must not slide into the fallback, because drawing nothing and drawing a ring are different results. NOTHING is therefore a real entry with its own empty branch, and the comment explaining that the surrounding Box stays empty remains beside it, without the numbers.

There is one weakness the enum does not remove. If two entries listed the same selector, the compiler would not object, and the entry declared first would win. Today a repeated literal in the when also resolves to the first match, so this is no worse, but it deserves a test. A number missing from every entry would likewise still reach ACCENT_RING, and only a test can catch that.

That is why PreviewPiece is internal and not private to the file: a unit test in the same module can call of directly, without a Compose rule. It should check every selector from 0 to 28 against its expected piece, then -1 and 29 against ACCENT_RING. The selectors property itself stays private, because the companion function is the only code that needs it. A test over the full range catches both a missing number and a duplicate that shadows another entry.

The lookup is a linear scan over a couple of dozen entries, and values() creates an array on each call. It happens once per constructed instance, not on every run of invoke, so I see no reason to build a map for it. A map would also add a second structure that has to agree with the entries.

Finally, some comments speak in numbers and would no longer match the code. The header explains which branches call align and which selectors reach the default dot, so I restate it in terms of pieces while keeping the range from 0 to 28. The remark about the empty h6-styled text loses its list of selectors, because that list now lives in the enum. The drawing calls themselves stay as they are, so a reviewer can concentrate on whether each number is paired with the right name.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed piece of UI inside a Box, picked by the selector stored at construction. Because
- * invoke is an extension on BoxScope, it can only run inside a Box's content, and that scope is
- * what lets branches 2, 3 and 10 call align. Several selectors share a branch. Every value from 0
- * to 28 has its own case, so only negative selectors or ones above 28 reach the default dot.
+ * Draws one fixed piece of UI inside a Box. The selector given at construction is resolved once to
+ * a PreviewPiece, and invoke draws that piece. Because invoke is an extension on BoxScope, it can
+ * only run inside a Box's content, and that scope is what lets PAYMENT_COMING_SOON and BLACK_CROSS
+ * call align. Several selectors share a piece. Every value from 0 to 28 is claimed by a piece, so
+ * only negative selectors or ones above 28 reach ACCENT_RING.
  */
 package app.composables
 
@@ -46,15 +47,59 @@
 import ui2.Preview
 import ui2.TextPreview
 
-internal class PreviewComposableLambda(private val selector: Int) {
+/**
+ * Names every piece of UI that [PreviewComposableLambda] can draw, together with the selectors that
+ * stand for it. A selector must be listed by one entry only; if it is repeated, the first wins.
+ */
+internal enum class PreviewPiece(private vararg val selectors: Int) {
+  TRASH_ICON(0),
+  VIEW_MODEL_SCREEN(1),
+  PAYMENT_COMING_SOON(2, 3),
+  PIN_PREVIEW(4),
+  NOTHING(5, 9),
+  APP_SCAFFOLD(6),
+  WEB_VIEW_PANEL(7),
+  SERVICE_SCREEN(8),
+  BLACK_CROSS(10),
+  DIALOG(11),
+  EMPTY_DIALOG_TITLE(12, 15, 19),
+  PROGRESS_OVERLAY(13),
+  TEXT_PREVIEW(14),
+  CROSS_ICON(16, 17),
+  LOADING_SCREEN(18),
+  UI2_PREVIEW(20),
+  SIZED_CROSS_ICON(21, 22),
+  ESIM_TOP_UP(23),
+  FEEDBACK_PREVIEW(24),
+  FEEDBACK_SURVEY(25),
+  LAUNCHER_PANEL(26),
+  COMPACT_SCREEN(27),
+  SAMPLE_TEXT(28),
+
+  /** Claims no selector of its own; it is drawn for every selector that no other entry lists. */
+  ACCENT_RING();
+
+  companion object {
+    /**
+     * Returns the piece that lists [selector], or [ACCENT_RING] when none does.
+     */
+    fun of(selector: Int): PreviewPiece =
+      values().firstOrNull { selector in it.selectors } ?: ACCENT_RING
+  }
+}
+
+internal class PreviewComposableLambda(selector: Int) {
+  private val piece: PreviewPiece = PreviewPiece.of(selector)
+
   /**
    * The first argument is dropped, so only the selector decides what is drawn.
    */
   constructor(ignored: Int, selector: Int) : this(selector)
 
   @Composable
-  public operator fun BoxScope.invoke(): Unit = when (selector) {
-    0 -> {
+  public operator fun BoxScope.invoke(): Unit = when (piece) {
+    // No else branch here, so that the compiler reports any piece that has no UI.
+    PreviewPiece.TRASH_ICON -> {
       Icon(
         painterResource(R.drawable.trash),
         contentDescription = "Remove",
@@ -62,10 +107,10 @@
         ColorTokens.iconTint,
       )
     }
-    1 -> {
+    PreviewPiece.VIEW_MODEL_SCREEN -> {
       ViewModelScreen()
     }
-    2, 3 -> {
+    PreviewPiece.PAYMENT_COMING_SOON -> {
       Image(
         painter =
           painterResource(
@@ -81,16 +126,16 @@
         ),
       )
     }
-    4 -> {
+    PreviewPiece.PIN_PREVIEW -> {
       PinPreview()
     }
-    // Selectors 5 and 9 emit nothing, so the surrounding Box stays empty.
-    5, 9 -> {
-    }
-    6 -> {
+    // Emits nothing, so the surrounding Box stays empty.
+    PreviewPiece.NOTHING -> {
+    }
+    PreviewPiece.APP_SCAFFOLD -> {
       AppScaffold()
     }
-    7 -> {
+    PreviewPiece.WEB_VIEW_PANEL -> {
       Box(modifier = Modifier.background(color = ColorTokens.surface, shape = RectangleShape)) {
         // AndroidView calls the factory only when it first creates the view; later recompositions
         // reuse the same JioTalkWebView. The Box and the view share the surface colour, and the
@@ -101,62 +146,62 @@
         )
       }
     }
-    8 -> {
+    PreviewPiece.SERVICE_SCREEN -> {
       ServiceScreen()
     }
-    10 -> {
+    PreviewPiece.BLACK_CROSS -> {
       Image(
         painter = painterResource(R.drawable.black_cross),
         contentDescription = "",
         modifier = Modifier.size(44.sdp).align(Alignment.CenterEnd),
       )
     }
-    11 -> {
+    PreviewPiece.DIALOG -> {
       ShowDialog()
     }
-    // Selectors 12, 15 and 19 show empty h6-styled text (moved whole into payment/webview/EmptyDialogTitle.kt).
-    12, 15, 19 -> with(payment.webview.EmptyDialogTitle()) { invoke() }
-    13 -> {
+    // Shows empty h6-styled text (moved whole into payment/webview/EmptyDialogTitle.kt).
+    PreviewPiece.EMPTY_DIALOG_TITLE -> with(payment.webview.EmptyDialogTitle()) { invoke() }
+    PreviewPiece.PROGRESS_OVERLAY -> {
       ProgressOverlay()
     }
-    14 -> {
+    PreviewPiece.TEXT_PREVIEW -> {
       TextPreview()
     }
-    16, 17 -> {
+    PreviewPiece.CROSS_ICON -> {
       Icon(
         painter = painterResource(R.drawable.cross_icon),
         contentDescription = "",
       )
     }
-    18 -> {
+    PreviewPiece.LOADING_SCREEN -> {
       LoadingScreen()
     }
-    20 -> {
+    PreviewPiece.UI2_PREVIEW -> {
       Preview()
     }
-    21, 22 -> {
+    PreviewPiece.SIZED_CROSS_ICON -> {
       Icon(
         painter = painterResource(R.drawable.cross_icon),
         contentDescription = null,
         modifier = Modifier.size(38.sdp),
       )
     }
-    23 -> {
+    PreviewPiece.ESIM_TOP_UP -> {
       EsimTopUpScreen()
     }
-    24 -> {
+    PreviewPiece.FEEDBACK_PREVIEW -> {
       FeedbackPreview()
     }
-    25 -> {
+    PreviewPiece.FEEDBACK_SURVEY -> {
       FeedbackSurveyPreview()
     }
-    26 -> {
+    PreviewPiece.LAUNCHER_PANEL -> {
       FragmentLauncherPanel()
     }
-    27 -> {
+    PreviewPiece.COMPACT_SCREEN -> {
       CompactScreenView()
     }
-    28 -> {
+    PreviewPiece.SAMPLE_TEXT -> {
       // Shows the literal text "1234" across the full width in the accent colour, wrapping to at
       // most three lines.
       AppText(
@@ -166,7 +211,7 @@
         maxLines = 3,
       )
     }
-    else -> {
+    PreviewPiece.ACCENT_RING -> {
       // Modifier order matters here: a 13.sdp accent circle is drawn first, then padding moves
       // 4.dp inward before the white circle is drawn. The result is an accent ring 4.dp thick
       // around a white disc.
